The backend address is resolved silently, so nothing shows which address a run actually uses or why. A blank setting quietly falls back to the local default, and a blank production setting quietly falls back to the common one. A value that is all slashes collapses to an empty address, and a value without a scheme yields base addresses nobody can join paths onto. An unknown environment index is also accepted without a word.

Each of these should leave a log record, without changing what is resolved. Each resolved address should also carry, and print in its summary text, the setting it came from.

Today the constructor picks one server string, through getProductionServer for index 0 and getServer for anything else, and fills every field from it. The two readers trim the property, strip all trailing slashes and fall back when the property is null or blank. None of this leaves a trace. When a build ends up talking to the wrong backend, there are several possible causes. The production property may be blank and fall through to getServer, the common property may be blank and fall through to DEFAULT_SERVER, or the index may not be 0. The only visible outcome is the toString summary, which shows envirenmentIndex and new_service but not which setting supplied the address.

The readers also accept values that cannot work, without a word. A property of "/" or "///" is not blank, so it passes the blank check. After trimming, the while loop strips every slash and returns "". Every field then becomes "" or "/", and request code joins paths onto nothing. A value like "10.0.0.5:8080" without a scheme passes through unchanged and produces relative-looking URLs. I don't want to change what the readers return, because callers and tests build expectations on these exact strings. Some tests concatenate System.getProperty(SERVER_PROPERTY) with paths themselves. So the task is to report these cases, not to fix them.

I'll use java.util.logging. It is in the standard library, it needs only one new import, and the file uses no logging library today. A single static Logger named after the class lets a test or a host attach a handler by name. I'll call fine, config and warning directly, so Level does not need importing.

The level for each message matters. A null property is the ordinary case in many setups, so falling back from it is logged at FINE. A property that is set but blank is almost certainly a mistake, so falling back from it is a WARNING. Stripped trailing slashes are harmless normalisation and go to FINE. An empty result or a value without an http:// or https:// prefix gets a WARNING. The scheme test uses regionMatches with ignoreCase, so "HTTP://host" does not raise a false warning.

The stripping and checking are the same in both readers, so I'll put the reporting in one private helper, logResolved. It takes the property name, the trimmed value before stripping and the result, and it never alters the value. Each reader keeps its own trim and loop exactly as it is. It only records the trimmed value in a local before the loop and hands both strings to the helper afterwards. When getServer falls back to DEFAULT_SERVER, the helper still runs, but "http://127.0.0.1:18080" has no trailing slash and has a scheme, so it stays silent.

To say where the address came from, I'll add a public final field, serverSource. It holds PRODUCTION_SERVER_PROPERTY, SERVER_PROPERTY or "default". I considered changing getServer and getProductionServer to return the source alongside the address. But they are public static methods that return a String, and other code probably calls them as they are, so their signatures stay. A private static describeSource(int) instead applies the same null-or-blank tests to the same properties. For index 0 it reports the production property when that is non-blank and otherwise falls through, just as getProductionServer does. It reads the properties a second time. Nothing here is cached anyway, so a property changing between the two reads within one constructor is not worth guarding against.

In the constructor, an index other than 0 or 1 is already routed to getServer, as the existing comment says. It now also gets a WARNING naming the index. I'll extend that comment so it stays true. At the end of the constructor, one record summarises the result through toString. I'm putting that at CONFIG rather than INFO. SoftApplication keeps one instance per process, so that path would log once. But Request builds new AppInfo(1) on every call when SoftApplication.softApplication is null, which is probably the case under tests, and INFO there would flood the output. CONFIG is the level meant for configuration facts and is off by default, so anyone who needs it turns it on for this logger.

toString gains ", source=" followed by serverSource. Its comment currently says only new_service is printed, so it has to be updated. This is a visible text change. As far as I know nothing parses this string, but it should be called out, and the task says the summary now includes the source.

Here is an example with hshhylyh.server set to "http://10.0.0.5:8080//" and index 1. Today getServer returns "http://10.0.0.5:8080", gw_oasisapp becomes "http://10.0.0.5:8080/", and the summary reads "AppInfo [envirenmentIndex=1, server=http://10.0.0.5:8080]". Afterwards the returned strings are identical. A FINE record says the slashes were stripped, from "http://10.0.0.5:8080//" to "http://10.0.0.5:8080". serverSource is "hshhylyh.server", and the CONFIG record reads "Resolved AppInfo [envirenmentIndex=1, server=http://10.0.0.5:8080, source=hshhylyh.server]".

Now take index 0, with hshhylyh.server.production set to "  " and hshhylyh.server set to "/". Today getProductionServer falls back to getServer, which returns "", so new_service is "" and healthUrl is "/", all without comment. Afterwards the values are the same. There is a WARNING that the production property is blank and the common one is used, and a WARNING that hshhylyh.server "/" is empty once the slashes are stripped. serverSource is "hshhylyh.server", because describeSource sees the blank production value and a non-blank common one.

A test should attach a Handler to the logger named after AppInfo and set the logger to ALL. It should set the properties to the cases above and assert the records' levels and that the messages contain the property name. It should also pin down that getServer and getProductionServer return exactly what they return today. Other cases to cover: serverSource is "default" with both properties cleared, and it is PRODUCTION_SERVER_PROPERTY for index 0 when that property is set. An index of 2 yields one WARNING and the common server, and "HTTPS://host" raises no scheme warning. Each test has to clear the properties afterwards, as the existing tests that read SERVER_PROPERTY likely depend on them.

@@ -7,6 +7,8 @@
  * SoftApplication.getAppInfo keeps one instance per process.
  */
 package com.brameria.hshhylyh.application;
+
+import java.util.logging.Logger;
 
 /**
  * 服务器地址信息
@@ -28,8 +30,16 @@
     /** 未设置时使用本机 */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
 
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
+
     /** 环境索引: 0 正式环境, 1 测试环境 (SharedPrefHelper.getEnvirenmentIndex) */
     public final int envirenmentIndex;
+
+    /**
+     * Where the address came from: {@value #PRODUCTION_SERVER_PROPERTY}, {@value #SERVER_PROPERTY},
+     * or "default" when {@value #DEFAULT_SERVER} was used.
+     */
+    public final String serverSource;
 
     /** 新服务 /doctors /homecare /uc ... (+ "/path") */
     public String new_service;
@@ -65,8 +75,13 @@
     public AppInfo(int envirenmentIndex) {
         this.envirenmentIndex = envirenmentIndex;
         // Only index 0 takes the production reader. Any other value, including 1 or an
-        // out-of-range index, uses the common server.
+        // out-of-range index, uses the common server; an out-of-range index is logged.
+        if (envirenmentIndex != 0 && envirenmentIndex != 1) {
+            LOGGER.warning("Unknown envirenmentIndex " + envirenmentIndex
+                    + ", using " + SERVER_PROPERTY + " as for the test environment");
+        }
         String server = envirenmentIndex == 0 ? getProductionServer() : getServer();
+        serverSource = describeSource(envirenmentIndex);
         String serverSlash = server + "/";
         new_service = server;
         dn_address = server;
@@ -83,6 +98,7 @@
         serverTestAddress = server;
         customerUrl = server;
         healthUrl = serverSlash;
+        LOGGER.config("Resolved " + this);
     }
 
     /**
@@ -92,13 +108,20 @@
         String server = System.getProperty(SERVER_PROPERTY);
         // A property that is blank or only whitespace counts as unset.
         if (server == null || server.trim().length() == 0) {
+            if (server == null) {
+                LOGGER.fine(SERVER_PROPERTY + " is not set, using " + DEFAULT_SERVER);
+            } else {
+                LOGGER.warning(SERVER_PROPERTY + " is blank, using " + DEFAULT_SERVER);
+            }
             server = DEFAULT_SERVER;
         }
         server = server.trim();
+        String configured = server;
         // The loop strips every trailing slash, not just one, so "x///" becomes "x".
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        logResolved(SERVER_PROPERTY, configured, server);
         return server;
     }
 
@@ -111,18 +134,60 @@
         // A blank production setting falls back to getServer, so both environments reach the same
         // backend unless this property is set.
         if (server == null || server.trim().length() == 0) {
+            if (server != null) {
+                LOGGER.warning(PRODUCTION_SERVER_PROPERTY + " is blank, using " + SERVER_PROPERTY);
+            }
             return getServer();
         }
         server = server.trim();
+        String configured = server;
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        logResolved(PRODUCTION_SERVER_PROPERTY, configured, server);
         return server;
+    }
+
+    /**
+     * Logs what the readers did to a configured value: stripped slashes at FINE, and a result that
+     * request code cannot join paths onto at WARNING. The value itself is not changed.
+     */
+    private static void logResolved(String property, String configured, String server) {
+        if (!server.equals(configured)) {
+            LOGGER.fine("Stripped trailing slashes from " + property + ": \"" + configured
+                    + "\" -> \"" + server + "\"");
+        }
+        if (server.length() == 0) {
+            LOGGER.warning(property + " \"" + configured + "\" is empty once trailing slashes are stripped");
+        } else if (!server.regionMatches(true, 0, "http://", 0, 7)
+                && !server.regionMatches(true, 0, "https://", 0, 8)) {
+            LOGGER.warning(property + " \"" + server + "\" does not start with http:// or https://");
+        }
+    }
+
+    /**
+     * Names the setting the constructor's reader takes its address from for this environment,
+     * applying the same blank checks as the readers.
+     */
+    private static String describeSource(int envirenmentIndex) {
+        if (envirenmentIndex == 0) {
+            String production = System.getProperty(PRODUCTION_SERVER_PROPERTY);
+            if (production != null && production.trim().length() != 0) {
+                return PRODUCTION_SERVER_PROPERTY;
+            }
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null && server.trim().length() != 0) {
+            return SERVER_PROPERTY;
+        }
+        return "default";
     }
 
     @Override
     public String toString() {
-        // Only new_service is printed, because every field is derived from the same server string.
-        return "AppInfo [envirenmentIndex=" + envirenmentIndex + ", server=" + new_service + "]";
+        // Only new_service and its source are printed, because every field is derived from the
+        // same server string.
+        return "AppInfo [envirenmentIndex=" + envirenmentIndex + ", server=" + new_service
+                + ", source=" + serverSource + "]";
     }
 }
